Editing next month's targets is fragile today. Confirming an empty entry blanks the label, and that blank is later sent as the target. Leaving with the title bar's back, or probably with the device back key, throws away every confirmed edit without a word. Confirming the value a field already holds is treated like any other edit.

Blank entries should be refused with a short prompt. Confirming an unchanged value should do nothing. Leaving while edits are unsaved should ask before dropping them. Saving, and leaving a screen with no edits, should behave as they do now.

Each of the eight click handlers opens the shared numeric edit dialog seeded with the label's text. Its sure callback casts the result to String and writes it to the label and to one setter on data. Nothing checks the value. An empty confirmation empties the label and empties the field in data. doNet then posts it through setTargetAdviser with everything else, because that method sends the whole object whether or not a field was touched. The dialog type probably limits the keyboard to digits, but nothing in this class refuses an empty confirmation.

The second gap is leaving the screen. The title bar's back callback calls finish and overridePendingTransition directly. The handler only closes the screen after a successful save, so a user who edits three figures and then taps back loses them silently. The only way to keep edits is to tap the right-hand title text first. The device back key probably takes the same silent route unless the base activity intercepts it.

Both problems come from the same missing idea: the screen does not know whether it holds confirmed but unsaved edits. I am adding a changed flag next to info. A confirmed value that is accepted and differs from its label sets the flag. The handler's success branch clears it just before finshByAnim. Clearing it in the handler rather than on the worker thread inside doNet keeps every read and write of the flag on the UI thread. A failed save never reaches that branch, so the flag stays set, which matches the existing promise that a failure leaves the edits intact.

I considered remembering a snapshot of the eight original strings and comparing against it. That would also notice a field edited and then set back to its old value. But it needs eight more fields or a copy of AdviserPerformce, and nothing here shows that class can be copied or compared. A flag set on real changes is enough to decide whether to ask. The cost is that editing 1000 to 1200 and back to 1000 still counts as pending, so the user gets one unnecessary question. That is acceptable.

Validation goes into one private helper, acceptFigure, which takes the label and the raw dialog result. It treats null as blank and trims the text. A blank value gets a toast and null is returned. A value equal to the label's current text also returns null. Any other value is put on the label, sets changed, and is returned. Each handler's sure body shrinks to a call to the helper and, when the result is not null, a call to its own setter on data. I keep the setter call in each handler rather than passing a setter object into the helper. That leaves the eight On...Click methods, which the layout names, with their signatures and bodies nearly as they are. It also avoids a new callback type used in only one place.

I also considered folding all eight handlers into one table-driven method. The duplication is real, but that would rewrite every handler for no gain to the user. It would also put the layout-bound names at more risk than this feature needs.

The cast comment that sat in the first handler moves into the helper, because that is now where the String cast happens. The comment above the handlers is reworded: only a value the helper accepts reaches data, and it still reaches the server only through data. The second handler's comment still says it follows the same flow as OnPointClick, which stays true.

Leaving gets two small methods. leaveScreen holds the existing finish plus overridePendingTransition pair with the same rightin and rightout animations. leaveOrConfirm calls leaveScreen at once when changed is false. Otherwise it shows a plain AlertDialog from the Android framework: the positive button calls leaveScreen and the negative button just dismisses. mdialog offers no confirmation dialog that this class already uses, so the framework dialog is the safe choice. It needs imports for AlertDialog and DialogInterface. The new prompt and button texts are written as unicode escapes like the other texts here.

The title bar's back callback now calls leaveOrConfirm. I also override onBackPressed. When changed is set it routes to the same question. Otherwise it calls super, so the key does whatever it did before. If the base activity probably consumes the back key elsewhere, this override simply never runs and nothing gets worse. When the "object" extra is missing, init closes the screen before any edit can happen, so changed is false and both back paths behave as today.

Take a label showing 1000. Today, confirming an empty entry sets the label to empty and data's field to the empty string, and a later save posts it. With the change, the user sees the prompt, the label stays 1000, data is untouched and changed stays false. Confirming " 1200 " today stores " 1200 " with its spaces. Now it stores 1200, marks the screen changed, and a later back tap asks before closing.

Confirming exactly 1000 today rewrites the same text into the label and data, which is harmless. With the change it is ignored, so a user who only reopens and confirms a field can still leave without being asked.

Saving is unchanged: doNet still posts the whole object and shows the same toasts. The success branch still closes through finshByAnim, now with the flag cleared first. On failure the screen stays, the flag stays set, and a back tap asks, which is what protects the retry case.

The header comment at the top of the class is rewritten to describe refusing blanks, ignoring unchanged values and the question on leaving. The rest of its account of doNet and the handler stays as it is.

A test should pin down several things. A blank or whitespace-only confirmation leaves both the label and the field in data unchanged and sets nothing. A confirmation equal to the label sets nothing. A different value trims, updates both, and sets changed. Back with changed false finishes immediately. Back with changed true shows the question and finishes only on the positive button. A successful save clears the flag before closing. A failed save keeps it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit eight target figures and send them to the server. The figures arrive as an
  * AdviserPerformce in the "object" extra and are copied into labels in init. Each label's click
- * handler opens a numeric edit dialog whose result is written to both the label and that same
- * object. Tapping the title bar's right text calls doNet, which posts the whole object with the
- * user's id through setTargetAdviser. A success message to handler closes the screen, while a
- * failure leaves it open with the edits intact.
+ * handler opens a numeric edit dialog; a blank result is refused and an unchanged one ignored,
+ * while any other is written to both the label and that same object and marks the screen as
+ * holding unsaved edits. Tapping the title bar's right text calls doNet, which posts the whole
+ * object with the user's id through setTargetAdviser. A success message to handler closes the
+ * screen, while a failure leaves it open with the edits intact. Leaving through the title bar's
+ * back or the back key while edits are unsaved asks before dropping them.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,12 +54,19 @@
 	 */
 	IntentInfo info;
 
+	/**
+	 * Set when a dialog confirms a value that differs from its label; cleared only once
+	 * setTargetAdviser succeeds. Leaving while it is set asks first.
+	 */
+	boolean changed = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 
 				// Reached only after setTargetAdviser succeeds, so the screen closes only once the
 				// figures are saved.
+				changed = false;
 				finshByAnim();
 
 			} else {
@@ -122,8 +133,8 @@
 				@Override
 				public void back() {
 
-					finish();
-					overridePendingTransition(R.anim.rightin, R.anim.rightout);
+					// Asks first when a confirmed edit has not been saved yet.
+					leaveOrConfirm();
 				}
 			});
 
@@ -131,9 +142,31 @@
 	}
 
 	/**
+	 * Checks a value confirmed in an edit dialog against the label it belongs to. A blank entry
+	 * is refused with a toast and an unchanged one is ignored; both return null and leave the
+	 * label alone. Otherwise the trimmed value goes on the label, changed is set, and the value
+	 * is returned for the caller to store in data.
+	 */
+	private String acceptFigure(TextView tv, Object obj) {
+		// The dialog must hand back a String here; the cast fails on any other type.
+		String value = obj == null ? "" : ((String) obj).trim();
+		if (value.length() == 0) {
+			mdialog.showToast("\u8bf7\u8f93\u5165\u6570\u503c");
+			return null;
+		}
+		if (value.equals(tv.getText().toString())) {
+			return null;
+		}
+		tv.setText(value);
+		changed = true;
+		return value;
+	}
+
+	/**
 	 * Each On...Click handler is named in the layout. The dialog is seeded with the field's
-	 * current text and TYPE_EDIT_NUMBER; confirming updates both the label and the matching field
-	 * of data, so edits reach the server only through data.
+	 * current text and TYPE_EDIT_NUMBER; a confirmed value goes through acceptFigure, and only a
+	 * value it accepts is written to the matching field of data, so edits reach the server only
+	 * through data.
 	 */
 	public void OnPointClick(View v) {
 		info = new IntentInfo("\u70b9\u6570\u6536\u5165", tv_point.getText().toString(), PageIntentParams.TYPE_EDIT_NUMBER);
@@ -142,9 +175,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				// The dialog must hand back a String here; the cast fails on any other type.
-				tv_point.setText((String) obj);
-				data.setPointIncome((String) obj);
+				String value = acceptFigure(tv_point, obj);
+				if (value != null) {
+					data.setPointIncome(value);
+				}
 			}
 
 			@Override
@@ -163,8 +197,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				tv_point_person.setText((String) obj);
-				data.setHandWork((String) obj);
+				String value = acceptFigure(tv_point_person, obj);
+				if (value != null) {
+					data.setHandWork(value);
+				}
 			}
 
 			@Override
@@ -181,8 +217,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				tv_point_prduct.setText((String) obj);
-				data.setProduct((String) obj);
+				String value = acceptFigure(tv_point_prduct, obj);
+				if (value != null) {
+					data.setProduct(value);
+				}
 			}
 
 			@Override
@@ -199,8 +237,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				tv_cost.setText((String) obj);
-				data.setSpend((String) obj);
+				String value = acceptFigure(tv_cost, obj);
+				if (value != null) {
+					data.setSpend(value);
+				}
 			}
 
 			@Override
@@ -217,8 +257,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				tv_custom.setText((String) obj);
-				data.setGuestFlow((String) obj);
+				String value = acceptFigure(tv_custom, obj);
+				if (value != null) {
+					data.setGuestFlow(value);
+				}
 			}
 
 			@Override
@@ -235,8 +277,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				tv_new_custom.setText((String) obj);
-				data.setNewGuestAmount((String) obj);
+				String value = acceptFigure(tv_new_custom, obj);
+				if (value != null) {
+					data.setNewGuestAmount(value);
+				}
 			}
 
 			@Override
@@ -253,8 +297,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				tv_price.setText((String) obj);
-				data.setGusetPrice((String) obj);
+				String value = acceptFigure(tv_price, obj);
+				if (value != null) {
+					data.setGusetPrice(value);
+				}
 			}
 
 			@Override
@@ -271,8 +317,10 @@
 			@Override
 			public void sure(Object obj) {
 
-				tv_project.setText((String) obj);
-				data.setItemAmount((String) obj);
+				String value = acceptFigure(tv_project, obj);
+				if (value != null) {
+					data.setItemAmount(value);
+				}
 			}
 
 			@Override
@@ -319,4 +367,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the screen with the animation the title bar's back has always used.
+	 */
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to drop the unsaved figures
+	 * and stays unless the user agrees.
+	 */
+	private void leaveOrConfirm() {
+		if (!changed) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+				.setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check; with nothing pending it behaves as before.
+		if (changed) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
